Rotating the device, or any other recreation of the shortcut screen, quietly loses the tag choice. The bang and message survive, but the tag to be saved goes back to the shortcut's original tag (or to no tag when creating), even though the dropdown may still show what the user picked. A tag typed in the new tag dialog disappears from the list, and an open new tag dialog vanishes along with what was typed in it. The form should come back exactly as the user left it, so that saving after a rotation stores what the screen shows.

Today `onCreate` builds the form from the intent alone. When a shortcut is given, it sets `tag = shortcut.getTag()` before `updateTagsUI()`. In create mode `tag` stays null. The `tags` list starts empty and is filled later by `onShortcutsTagsListed`. Nothing from `savedInstanceState` is read, and there is no `onSaveInstanceState`. The two text fields are editable text views, so the framework probably restores their text on its own after `onCreate`, and the text watcher then fixes the button. The `tag` field and the `tags` list are plain members, so they are lost every time the activity is recreated.

This leaves the screen in a state that contradicts itself. The tag dropdown is a text view too, so its restored text can still read whatever the user picked, while `tag` has gone back to the shortcut's value. `save()` passes `tag` to `CrispAPIShortcutBody` or `data.setTag(tag)`, so what gets stored is not what is shown.

Take an edited shortcut tagged "billing" where the user picks the "no tag" entry and then rotates. The new instance sets `tag = "billing"`. The restored text may still show the "no tag" label, and pressing save sends "billing". With the change, the saved state holds a null tag. The restore sets `tag` back to null, the dropdown is rebuilt with the "no tag" label, and save sends null.

The second loss is the typed tag. `updateTagsUI` appends the chosen tag to `tags` when the store's list doesn't have it, and that is the only place a tag typed in the dialog lives. Say the store answered ["billing", "sales"] and the user typed "vip" in create mode. After a rotation the new instance has tag null and an empty list. When the store answers again, "vip" is simply gone. With the change, tags comes back as ["billing", "sales", "vip"] and tag as "vip". When the store answers, `onShortcutsTagsListed` replaces the list with ["billing", "sales"], and `updateTagsUI` appends "vip" again, because that is what it already does for an unknown current tag.

The third loss is the dialog. It is not a fragment, so nothing recreates it. The base class's `onAlertDialogShown` probably tracks it so it is dismissed with the activity. Either way, the half-typed tag is lost.

I keep three things in the instance state under keys named like the existing intent extras: the tag (a null tag is stored as null and read back as null), the tag list as a string array list, and the dialog's input. The dialog input is written only while the dialog is showing, so a missing key means no dialog. To know whether the dialog is showing, I keep its binding in a field. It is set when the dialog is built and cleared by a dismiss listener on the builder. The listener clears the field only if it still points at the binding of the dialog being dismissed, so a later dialog is not forgotten by an earlier one's dismissal. `onSaveInstanceState` runs before `onDestroy`, so even if the base class dismisses the dialog on destroy, the input is read while the binding is still set.

The restoring is split into two parts because of ordering. The tag and the list are restored in `onCreate`, after the shortcut's tag is taken and before the first `updateTagsUI()`. That way the first build of the dropdown already matches the saved state. It also happens before `CrispStore.getInstance().tags(...)` is called. If the store answered synchronously from some cache, restoring later, in `onRestoreInstanceState`, would overwrite a fresh store list with the saved one. Restoring first lets the store's answer win, which matches what `onShortcutsTagsListed` promises.

The other part runs in `onRestoreInstanceState`, after `super` has given the views their saved text. There I call `updateTagsUI()` again so the dropdown's text is set from `tag` without filtering. Otherwise the text view's own restore could leave a stale label or a filtered list behind. After that the dialog is shown again with the saved input.

Showing the dialog with a prefill means `showNewTagDialog` takes the initial input. The item click passes an empty string. I considered keeping a no-argument form next to it, but only the item click would call it, so a single method is simpler. A non-empty input is set on the edit field and the cursor is placed at its end, so typing continues where it stopped. The confirm button is unchanged: it trims the input and ignores it when blank.

I considered restoring everything in `onRestoreInstanceState` only. That would be simpler, but it has the ordering problem with the store answer described above. The first dropdown build would also briefly show the shortcut's original tag. I also considered relying only on the dropdown's restored text and looking the tag up from it. That doesn't work, because the "no tag" label is a localized string that could in principle equal a real tag, and the list the label came from would be gone anyway.

The bang and message need nothing from me. The framework restores them after `onCreate` overwrote them with the shortcut's values, and the watcher then runs `updateButtonUI`. The action bar title still comes from the intent, which is right, since it names the shortcut being edited and not the edit in progress.

One case stays as it is. If the activity is recreated while a save is in flight, the callback probably reaches the old instance, and the new one shows an enabled button. Keeping the button disabled across recreation would need a way to hear the old request's answer, and the store's listener contract doesn't offer that here. So I leave it alone rather than risk a button that never comes back. The error snackbars are not persisted either.

Several comments need updating. The file's header gets a sentence on what survives recreation. The comment in `onShortcutsTagsListed` now also says that the store's list replaces a restored one. The `tags` field comment, which says a typed tag lives in the list until the store replaces it, stays true.

A Robolectric test should cover four cases. First, pick the "no tag" entry on an edited shortcut, recreate, and check that the dropdown shows the "no tag" label and that the saved shortcut has a null tag. Second, confirm a new tag in the dialog, recreate, and check that the dropdown still offers and shows it, including after the stand-in server's tag list arrives. Third, open the dialog, type a partial tag, recreate, and check that a dialog is showing with that text. Fourth, cancel the dialog before recreating and check that it does not come back.

@@ -5,7 +5,9 @@
  * onShortcutsTagsListed, which replaces the list and rebuilds the dropdown. Saving checks the
  * bang, disables the button, then creates a new shortcut or updates a copy of the given one;
  * success finishes the activity, while an error re-enables the button through updateButtonUI and
- * shows a snackbar.
+ * shows a snackbar. When the activity is recreated, the tag, the tag list and an open new tag
+ * dialog with its input come back from the saved instance state; the text fields keep their text
+ * through their own view state.
  */
 package im.crisp.app.ui.activities;
 
@@ -48,6 +50,14 @@
     public static final String WEBSITE_ID = "im.crisp.app.ui.activities.ShortcutActivity.WEBSITE_ID";
     public static final String SHORTCUT = "im.crisp.app.ui.activities.ShortcutActivity.SHORTCUT";
 
+    /**
+     * Saved instance state keys. The dialog key is only present while the new tag dialog is shown,
+     * and holds its input.
+     */
+    private static final String STATE_TAG = "im.crisp.app.ui.activities.ShortcutActivity.STATE_TAG";
+    private static final String STATE_TAGS = "im.crisp.app.ui.activities.ShortcutActivity.STATE_TAGS";
+    private static final String STATE_NEW_TAG_DIALOG = "im.crisp.app.ui.activities.ShortcutActivity.STATE_NEW_TAG_DIALOG";
+
     private ActivityShortcutBinding binding;
 
     private String websiteId;
@@ -69,6 +79,13 @@
      */
     @Nullable
     private String tag;
+
+    /**
+     * The content of the new tag dialog while it is shown, null otherwise; its input is saved with
+     * the instance state so the dialog can be shown again with it.
+     */
+    @Nullable
+    private DialogShortcutTagBinding newTagDialogBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,11 @@
             tag = shortcut.getTag();
             binding.button.setText(R.string.shortcut_update);
         }
+        // A recreated activity takes back the user's tag choice over the shortcut's own tag. This
+        // happens before the store is asked, so its answer still replaces the saved list.
+        if (savedInstanceState != null) {
+            restoreTagsState(savedInstanceState);
+        }
         updateTagsUI();
 
         bindUIListeners();
@@ -108,6 +130,42 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        if (newTagDialogBinding != null) {
+            final Editable input = newTagDialogBinding.edit.getText();
+            outState.putString(STATE_NEW_TAG_DIALOG, input != null ? input.toString() : "");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just restored their own text; the dropdown's text is set again from the
+        // restored tag, so it shows neither a stale label nor a filtered list.
+        updateTagsUI();
+        final String newTagInput = savedInstanceState.getString(STATE_NEW_TAG_DIALOG);
+        if (newTagInput != null) {
+            showNewTagDialog(newTagInput);
+        }
+    }
+
+    /**
+     * Takes back the tag and the tag list saved by onSaveInstanceState; a null tag means no tag, as
+     * it did when it was saved.
+     */
+    private void restoreTagsState(@NonNull Bundle state) {
+        tag = state.getString(STATE_TAG);
+        final ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tags.clear();
+            tags.addAll(savedTags);
+        }
     }
 
     private void bindUIListeners() {
@@ -140,7 +198,7 @@
             } else if (position <= tags.size()) {
                 tag = tags.get(position - 1);
             } else {
-                showNewTagDialog();
+                showNewTagDialog("");
             }
             // Rebuilding also resets the shown text, so picking the add entry doesn't leave its
             // label in the field; the dialog's confirm rebuilds again with the new tag.
@@ -177,8 +235,17 @@
         binding.tagTextinput.setText(tag != null ? tag : items[0], false);
     }
 
-    private void showNewTagDialog() {
+    /**
+     * Shows the new tag dialog with its input filled in, which is empty unless the dialog is shown
+     * again after the activity was recreated.
+     */
+    private void showNewTagDialog(@NonNull String input) {
         final DialogShortcutTagBinding dialogBinding = DialogShortcutTagBinding.inflate(getLayoutInflater());
+        if (!input.isEmpty()) {
+            dialogBinding.edit.setText(input);
+            dialogBinding.edit.setSelection(input.length());
+        }
+        newTagDialogBinding = dialogBinding;
         onAlertDialogShown(new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.shortcut_tag_dialog_title)
                 .setView(dialogBinding.getRoot())
@@ -191,6 +258,13 @@
                     }
                 })
                 .setNegativeButton(R.string.shortcut_tag_dialog_cancel, null)
+                // Any dismissal means the input no longer needs saving; only this dialog's own
+                // binding is cleared, so a later dialog is not forgotten.
+                .setOnDismissListener(dialog -> {
+                    if (newTagDialogBinding == dialogBinding) {
+                        newTagDialogBinding = null;
+                    }
+                })
                 .show());
         dialogBinding.edit.focusAndShowKeyboard();
     }
@@ -234,8 +308,8 @@
 
     @Override
     public void onShortcutsTagsListed(List<String> tags) {
-        // The store's list replaces the old one; updateTagsUI then appends the current tag if the
-        // store doesn't know it.
+        // The store's list replaces the old one, including one restored after a recreation;
+        // updateTagsUI then appends the current tag if the store doesn't know it.
         this.tags.clear();
         this.tags.addAll(tags);
         updateTagsUI();
